An item keeps a version code and a downloaded flag, but the two know nothing of each other. Once an item is marked downloaded it stays "downloaded" even after its version code changes, so a newer version is never noticed and the old local file keeps being used. Recording a download also takes two separate calls, the flag and the local path, which can drift apart. Items should remember which version their local copy belongs to and report when that copy is stale. There should also be one-step ways to record a finished download and to reset the download state.

Today `BaseItem` stores `versionCode` as a plain string with a setter and a getter, and `downloaded` as a boolean flag next to `localPath`. `setDownloaded` only assigns the flag and `setVersionCode` only assigns the string. Nothing links the two. After a download the item answers `isDownloaded()` with true, and nothing about that answer changes when `setVersionCode` later receives a different value. The group download work checks `!isDownloaded()` before fetching, so an item whose version moved on after it was fetched is simply skipped. The stale file stays in use and no caller can find out, because the item never kept the version its copy was taken under.

The missing piece is one extra piece of state: the version code that was current when the item was marked downloaded. With that recorded, "is the local copy outdated" becomes a comparison on the item itself and does not need bookkeeping in every worker. I add a private `downloadedVersionCode` field with a getter, record it whenever `setDownloaded(true)` runs, and clear it on `setDownloaded(false)`. A new `isOutdated()` answers true only when the item is downloaded, both version codes are known, and they differ.

I also considered making `setVersionCode` drop the downloaded flag whenever the version changes. That would make the existing skip in the group work re-download on its own, but it changes what `isDownloaded()` returns to every current caller. It would also turn a version update into a silent loss of state, and the local path would still point at a file the item now claims it does not have. Keeping `isDownloaded()` exactly as it is and adding a separate question leaves each caller to decide what stale means for it. Existing code keeps seeing what it sees today.

The awkward case is restoring items from storage. A loader may set the downloaded flag before it sets the version code, and the data access code that writes items probably does not persist the new field. With my rule, `setDownloaded(true)` on an item whose `versionCode` is still null records null. A later `setVersionCode("3")` then leaves `downloadedVersionCode` null. Because `isOutdated()` requires the recorded version to be non-null, that restored item is not reported outdated. Treating an unknown recorded version as "not provably stale" matters here. The other choice would flag every restored item as outdated and push a mass re-download onto whoever starts calling the new method.

If the loader sets the version first and the flag second, the recorded version is "3" and the current version is "3", so again the item is not outdated. Load order therefore does not produce false alarms either way. A real mismatch appears only when a known version was recorded at download time and a different known version is set afterwards.

Two worked examples. Take an item with `setVersionCode("3")`, then `setDownloaded(true)`, then `setVersionCode("4")`. Under the present code `isDownloaded()` is true and there is no way to learn that version "4" is not what sits on disk. Under the new code `isDownloaded()` is still true, `getDownloadedVersionCode()` is "3", and `isOutdated()` is true because "4" does not equal "3". Now take an item with `setDownloaded(true)` followed by `setVersionCode("4")`. Under the new code the recorded version is null and `isOutdated()` is false. `isDownloaded()` is true in both the old and the new version.

`setDownloaded(true)` records the current version on every call, not just the first. After a re-download the caller sets the flag again and the recorded version moves up to the current one, which clears the outdated state without any extra call. The single-file download work already calls `setDownloaded(true)` right after writing the file, so a fresh download records the right version with no change on that side.

For recording downloads in one step I add `markDownloaded(String localPath)`, which calls `setDownloaded(true)` and then `setLocalPath`. I add `clearDownload()`, which calls `setDownloaded(false)` and sets the local path to null. Both go through the existing setters, so any subclass override of those setters still takes part. Neither touches `downloadPath`, `fileName` or `groupName`, which describe where the item comes from and where it goes, not whether it has been fetched. `setDownloaded` itself still leaves `localPath` alone, as it does today, and its new doc comment says so. Workers that call the two setters separately keep working.

The comments have to keep up with this. The class comment gains a sentence saying the item remembers the version it was downloaded under. The new field gets a comment saying when it is null. `setVersionCode` gets a doc comment saying the recorded version is kept across a version change and what that means for the outdated check. The existing field comment about null getters is still true, and the new field also starts out null.

Nothing public is renamed or removed. The constructor, every existing getter and setter, and their results are unchanged, so the download workers, the editor fragment and the data access code compile and behave as before. Because the new field is not part of any stored row, persistence is not touched. That is exactly why the null-tolerant rule above matters.

Tests should pin down the main sequences. Setting the version, then downloaded, then a new version must report outdated. Setting downloaded before any version, then a version, must not. A re-download after a version change must clear the outdated state. `setDownloaded(false)` must make `getDownloadedVersionCode()` null and `isOutdated()` false. `markDownloaded` must set both the flag and the path. `clearDownload` must leave `isDownloaded()` false and `getLocalPath()` null. Equal non-null versions must never count as outdated.

@@ -2,7 +2,8 @@
 
 /**
  * Items are built only through subclass constructors; id, download type and file name come from
- * the constructor, the rest start null or false until set.
+ * the constructor, the rest start null or false until set. An item also remembers the version code
+ * it had when it was last marked downloaded, so a later version change can be detected.
  */
 public abstract class BaseItem {
     /**
@@ -15,6 +16,11 @@
     private String groupName;
     private String thumbPath;
     private String versionCode;
+    /**
+     * Version code recorded when the item was last marked downloaded; null while not downloaded or
+     * when no version code was known at that moment.
+     */
+    private String downloadedVersionCode;
     /**
      * The id is never changed after construction; it has no setter.
      */
@@ -32,6 +38,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Replaces the version code. The version recorded at download time is kept, so an item that was
+     * downloaded under another non-null version reports itself as outdated afterwards.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -69,16 +79,55 @@
         return this.versionCode;
     }
 
+    /**
+     * Returns the version code the local copy was downloaded under, or null when it is unknown.
+     */
+    public String getDownloadedVersionCode() {
+        return this.downloadedVersionCode;
+    }
+
     public boolean isDownloaded() {
         return this.downloaded;
+    }
+
+    /**
+     * An item is outdated when it is downloaded, both the current and the recorded version codes are
+     * known, and they differ. Items whose recorded version is unknown are never reported outdated.
+     */
+    public boolean isOutdated() {
+        return this.downloaded
+                && this.versionCode != null
+                && this.downloadedVersionCode != null
+                && !this.versionCode.equals(this.downloadedVersionCode);
     }
 
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Marking the item downloaded records the current version code; marking it not downloaded
+     * forgets the recorded version. The local path is left as it is.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        this.downloadedVersionCode = downloaded ? this.versionCode : null;
+    }
+
+    /**
+     * Marks the item downloaded at the given local path in one step, recording the current version.
+     */
+    public void markDownloaded(String localPath) {
+        setDownloaded(true);
+        setLocalPath(localPath);
+    }
+
+    /**
+     * Resets the download state: not downloaded, no local path and no recorded version.
+     */
+    public void clearDownload() {
+        setDownloaded(false);
+        setLocalPath(null);
     }
 
     public void setFileName(String fileName) {
